In the discounts tab, one discount that can't be read hides every discount after it, and the list may not be redrawn at all. Any change to a single discount also makes the screen re-read the salon's whole set, and so does every return from the editor. Please make the tab follow discounts one by one: an unreadable one is left out while the others show in their usual order, and it appears once it is readable. Loading a salon should start from an empty list, and returning from the editor should not disturb a list that is still being updated live.

loadSalonDiscounts attaches a value listener, so each callback delivers the complete child set of the salon's discount node. onDataChange clears discountPairs and converts every child again, even when only one discount has changed. The cost of an update therefore depends on how many discounts the salon has, not on how many changed.

The more serious problem is the catch block inside that loop. When fromSnapshot returns null or throws, the handler returns from onDataChange altogether. Children already read stay in discountPairs, later children are never looked at, and the final notifyDataSetChanged does not run.

Take three children a, b and c, where b cannot be converted. Today the list is cleared, a is added and the adapter is notified, then b raises an exception and the callback ends. discountPairs holds only a, and c is missing although nothing is wrong with it. If the unreadable child is a instead, discountPairs has been emptied and the adapter is never told, so the RecyclerView can still be laid out for rows that no longer exist in the list.

The smallest repair would be to replace that return with a continue and notify once after the loop. That would bring c back, but a change to c would still convert a and b again. The callbacks would also still carry no information about what changed. A ChildEventListener addresses both points, because the database reports each addition, change, move and removal separately. It is available on the same Query type that the file already stores.

The difficulty with child events is ordering. onChildAdded and onChildMoved give a position only as the key of the preceding sibling, and that sibling may be a discount that could not be read. If I kept only discountPairs, an event saying that c follows b would have nothing to refer to, since b has no pair. So I keep a second list, discountSlots, with one entry per child in database order and a null model where the conversion failed.

discountPairs is then derived from discountSlots by showDiscounts, which copies the readable entries and notifies the adapter. The adapter was given the discountPairs instance, and getDiscountPairsList returns that same instance, so it has to be refilled in place rather than replaced. The copy moves references only and converts nothing, so running it after every event is cheap.

With the same three children, the new callbacks leave discountSlots with a, b without a model, and c, and discountPairs with a and c. If b is later corrected, onChildChanged finds its slot at index 1, stores the converted model there, and discountPairs becomes a, b, c. If c changes, only c is converted. If a readable discount becomes unreadable, it leaves discountPairs but keeps its slot, so its neighbours stay in order.

slotPosition returns -1 when the key is null or absent, and the insertion index is that result plus 1. A null previous key means that the child comes first, and the formula gives index 0 in that case without a separate branch. In onChildMoved the slot is removed before the previous sibling is looked up, because an index found beforehand could be off by one after the removal.

A child listener reports nothing for an empty node, whereas the value listener still calls onDataChange once, with no children. The load itself must therefore clear discountSlots and call showDiscounts, otherwise a salon without discounts would keep showing whatever was listed before. The consequence is that every real load starts with an empty list until the first events arrive, where today the previous rows stay until the next snapshot. I accept that, because rows that belong to another salon should not remain on screen and tappable in the meantime.

That clearing makes the reload in onActivityResult awkward. It runs whatever the request or result code, so each return from the editor would empty the list and build it again, although the attached listener is already delivering the changes. I add an early return to loadSalonDiscounts for the case where a listener is attached and loadedSalonKey equals the requested key. Placing the check there rather than in onActivityResult means that any other repeated call for the same salon also benefits.

The early return must not block recovery. After onCancelled a listener receives no further events, and today the next return from the editor attaches a new one. To preserve that, onCancelled sets discountListener to null, so the next load goes through in full. It does so only if discountListener is still the object being cancelled. Otherwise a late cancellation of an older listener could make the fragment lose track of the current one, and nothing would ever detach it.

I deliberately keep notifyDataSetChanged instead of switching to notifyItemInserted and its relatives. Those calls are only correct if adapter positions match discountPairs one to one and no row remembers the position at which it was bound. ServiceDiscountAdapter also receives filteredDiscountPairs, and its click callback passes a position, so both conditions still have to be checked there. A full notification is safe in either case, and finer ones can follow separately.

The public surface stays as it is. loadSalonDiscounts and getDiscountPairsList keep their signatures, and an empty salon key still only writes the log line and leaves the list and the listener alone. TabPagerAdapter creates the fragment with its no-argument constructor, and ServicesTest finds it by type in the fragment manager, so neither depends on the kind of listener used. The comments that mention a value listener, or a replacement on each return, do have to be corrected.

A test should drive the listener with a, an unreadable b and c, and expect a and c in that order. It should then make b readable and expect it between them, remove a, and move c to the front by passing a null previous key. Two more cases matter: loading a second salon that has no discounts must leave the list empty, and calling loadSalonDiscounts again for the same salon must neither clear the list nor attach a second listener. After a cancellation, that same repeated call must attach a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the current salon's discounts and opens the edit screen for a tapped entry. onCreateView
  * takes the salon from App.currentSalonPair, builds the adapter over this fragment's lists, and
- * starts loadSalonDiscounts. That method keeps one value listener whose every callback refills
- * discountPairs with key and model pairs and notifies the adapter. A tap starts the editor for
- * result, a returning result reloads, and onDestroyView detaches the listener.
+ * starts loadSalonDiscounts. That method keeps one child listener whose callbacks update
+ * discountSlots one discount at a time; showDiscounts then refills discountPairs with the readable
+ * ones and notifies the adapter. A tap starts the editor for result, a returning result reloads
+ * only if the listener is gone, and onDestroyView detaches the listener.
  */
 package com.lorbefen.android.discount
 
@@ -24,10 +25,10 @@
 import com.lorbefen.android.ui.adapter.ServiceDiscountAdapter
 import com.lorbefen.android.utils.AddNewDiscountArgs
 import com.lorbefen.android.utils.LogUtils
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
-import com.google.firebase.database.ValueEventListener
 
 class DiscountsFragment : Fragment(), ServiceDiscountAdapter.ItemClickListener {
 
@@ -45,6 +46,11 @@
      * notified. getDiscountPairsList returns this live list.
      */
     private val discountPairs = ArrayList<Pair<String, Discount>>()
+    /**
+     * One entry per child of the salon's discount node, in database order. The model is null for a
+     * child that could not be read, which keeps its place known to the siblings that follow it.
+     */
+    private val discountSlots = ArrayList<Pair<String, Discount?>>()
     /**
      * Handed to the adapter but never written in this fragment.
      */
@@ -56,51 +62,98 @@
      * exact listener that was added.
      */
     private var discountQuery: Query? = null
-    private var discountListener: ValueEventListener? = null
+    private var discountListener: ChildEventListener? = null
+    /**
+     * The salon that discountSlots and discountListener belong to.
+     */
+    private var loadedSalonKey: String = ""
 
     fun loadSalonDiscounts(salonKey: String) {
         LogUtils.logV("getSalonDiscount : START")
         // With an empty key, only a log line is written, and the current list and listener stay as
         // they were.
         if (salonKey.isNotEmpty()) {
+            // A live listener already keeps this salon's list current, so nothing is reloaded.
+            if (discountListener != null && salonKey == loadedSalonKey) return
             val discountRef = DataService().discountChildRef(salonKey)
-            // A persistent value listener: every change under the salon's discount node reruns
-            // onDataChange with the full child set; each call to this method replaces the
-            // previous listener.
+            // A persistent child listener: it reports every existing child in order, then each
+            // later change on its own. An empty node reports nothing, so the list is emptied here.
             discountQuery?.let { q -> discountListener?.let { q.removeEventListener(it) } }
             discountQuery = discountRef
-            discountListener = discountRef?.addValueEventListener(object : ValueEventListener {
+            loadedSalonKey = salonKey
+            discountSlots.clear()
+            showDiscounts()
+            discountListener = discountRef?.addChildEventListener(object : ChildEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     LogUtils.logV("DiscountsFragment : onCancelled")
-                }
-
-                override fun onDataChange(data: DataSnapshot) {
-                    // Each snapshot carries every child, so the list is rebuilt from empty. No
-                    // children leaves it empty, and the final notify shows an empty list.
-                    discountPairs.clear()
-                    var mDiscountEntity = Discount()
-                    for (discountSnapshot: DataSnapshot in data.children) {
-                        val discountKey: String
-                        try {
-                            // The !! turns a failed conversion or a null key into an exception,
-                            // which the catch below handles.
-                            mDiscountEntity = FireModelConverter.fromSnapshot(discountSnapshot, Discount::class.java)!!
-                            discountKey = discountSnapshot.key!!
-                            LogUtils.logV("getSalonDiscount : mDiscountEntity : ${mDiscountEntity.name}")
-                        } catch (e: Exception) {
-                            // One unreadable child ends this pass: pairs read so far stay in the
-                            // list, and the final notify is skipped.
-                            return
-                        }
-                        discountPairs.add(Pair(discountKey, mDiscountEntity))
-                        adapter?.notifyDataSetChanged()
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // A cancelled listener gets no more events. Forgetting it lets the next load
+                    // attach a new one.
+                    if (discountListener === this) discountListener = null
+                }
+
+                override fun onChildAdded(data: DataSnapshot, previousKey: String?) {
+                    val discountKey = data.key ?: return
+                    discountSlots.add(slotPosition(previousKey) + 1, Pair(discountKey, readDiscount(data)))
+                    showDiscounts()
+                }
+
+                override fun onChildChanged(data: DataSnapshot, previousKey: String?) {
+                    val position = slotPosition(data.key)
+                    if (position < 0) return
+                    discountSlots[position] = Pair(discountSlots[position].first, readDiscount(data))
+                    showDiscounts()
+                }
+
+                override fun onChildMoved(data: DataSnapshot, previousKey: String?) {
+                    val position = slotPosition(data.key)
+                    if (position < 0) return
+                    // Removed first, so that the previous sibling is looked up in the final order.
+                    val slot = discountSlots.removeAt(position)
+                    discountSlots.add(slotPosition(previousKey) + 1, slot)
+                    showDiscounts()
+                }
+
+                override fun onChildRemoved(data: DataSnapshot) {
+                    discountSlots.removeAll { it.first == data.key }
+                    showDiscounts()
                 }
             })
         } else {
             LogUtils.logV("DiscountsFragment : ERROR : Salonkey is GONE")
         }
+    }
+
+    /**
+     * Returns -1 for a null or unknown key, so that adding 1 gives the first position for a child
+     * without a previous sibling.
+     */
+    private fun slotPosition(discountKey: String?): Int {
+        return discountSlots.indexOfFirst { it.first == discountKey }
+    }
+
+    private fun readDiscount(discountSnapshot: DataSnapshot): Discount? {
+        return try {
+            // The !! turns a failed conversion into an exception, which the catch below handles.
+            val mDiscountEntity = FireModelConverter.fromSnapshot(discountSnapshot, Discount::class.java)!!
+            LogUtils.logV("getSalonDiscount : mDiscountEntity : ${mDiscountEntity.name}")
+            mDiscountEntity
+        } catch (e: Exception) {
+            LogUtils.logV("getSalonDiscount : unreadable discount : ${discountSnapshot.key}")
+            null
+        }
+    }
+
+    /**
+     * Refills discountPairs in place, because the adapter holds that same list.
+     */
+    private fun showDiscounts() {
+        discountPairs.clear()
+        for ((discountKey, discount) in discountSlots) {
+            if (discount != null) {
+                discountPairs.add(Pair(discountKey, discount))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun getDiscountPairsList(): ArrayList<Pair<String, Discount>>{
@@ -126,8 +179,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.logV("DiscountsFragment : onActivityResult")
-        // Reloads whatever the request or result code, which replaces the value listener on each
-        // return.
+        // Called whatever the request or result code. It attaches a new listener only if the
+        // previous one is gone; otherwise the list is already current and stays as it is.
         loadSalonDiscounts(salonKey)
     }
 
